The order screens' test base can only send a screen to the background by opening another screen of the app on top of it. A test cannot play a member who leaves the app with the home button and comes back later, though the order lists are meant to reload on resume. A camera or gallery the screen asks for is likewise only handed to the test, with no way to answer it through a real stop and return. Please let tests play both. Opening or leaving screens while the app is away should fail clearly, and existing tests must keep working unchanged.

The class comment promises to keep each screen's lifecycle: a screen opened on top pauses the one below, and `back` delivers the result and resumes it, because the order lists reload on resume. That covers movement between the app's own screens only. A phone has two more everyday ways of stopping a screen: the member presses home, or the screen hands over to a camera or gallery. Neither has a helper here, so the reload they should cause cannot be exercised through this class.

The machinery for it exists already, but only inside `back`. After destroying the upper screen, it looks up the opener's controller, calls `restart`, delivers a result if one was requested, then calls `resume` and advances by 100. That is exactly the sequence a screen goes through when the user returns from another app. It is tied to having a screen to destroy, which the home button and the camera do not provide.

`device` has the matching gap on the other side. It returns the recorded request and leaves the rest to the test. A test can push a result into the screen by itself, but unless it also drives the controller, the screen receives that result while still resumed. On a phone the result arrives between restart and resume. A screen that resets something on resume, or reloads over what the result has just set, would behave differently in the two orders, and only the second order is worth testing.

So I move the return sequence out of `back` into a private `toFront`, which takes the screen, the request, the result code and the data. A null request means no result is due. `back` passes `requests.get(a)`, which is null for a screen that was not started for a result, so the former `containsKey` test becomes the null test in the shared method. The order stays restart, result, resume, and the advance by 100 still follows.

One small shift comes with this: the closing screen's result code and intent are now read before the opener restarts rather than after. By then that screen has already been paused, stopped and destroyed, so I see no ordinary way for the opener's restart to alter them. The alternative of copying the sequence into each new helper would avoid even that, but then three copies of a delicate order would have to stay in step.

For the home button I want two calls rather than one, `leaveApp` and `returnToApp`, because the interesting part happens in between. The order tests already cancel an order as if from another device with `cancelElsewhere`, and that call can sit between the two. A single method taking a callback would be awkward, as such calls may throw checked exceptions. `returnToApp` needs no argument, since the screen that was left is remembered in a field called `left`.

For the camera and gallery one call is enough. `answerDevice` takes the screen, the request that `device` returned, a result code and the data, then stops the screen and brings it forward with that answer. I leave `device` itself as it is and only point its comment to the new helper. Making `device` stop the screen on the spot would be closer to the phone, but a test that answers the request in its own way would suddenly be holding a stopped screen, and today's tests have to get what they get now.

Take a list opened with `go(main, AllOrderActivity.class)` and order D1000001 cancelled from elsewhere. Today the list stays resumed the whole time, and nothing in this class lets the test express that the member was away. With the new helpers, `leaveApp(all)` pauses and stops the list, the cancellation happens, and `returnToApp()` runs restart and resume with a null request, so no result is delivered. If the list reloads on resume as the class comment says, its row should then show the new state without any pull.

For the device case, suppose the test holds a request `r` from `device(send)` and answers with `RESULT_OK` and an intent carrying a picture. Now the screen goes through pause, stop and restart, receives code -1 with that intent, and resumes. With `RESULT_CANCELED` and null data the path is the same and the code is 0, which plays a member who backs out of the camera. Both answers run the same lifecycle, so a test can compare them fairly.

Misuse deserves clear failures, because stopping a screen that is already stopped would otherwise give confusing results. `toBackground` therefore demands that the screen is known and not finishing, and that no screen opened from it is still alive. I count an upper screen as gone if it is finishing or destroyed, since one that closed itself may never have been passed to `back`. Without that check a test could send `main` away while the order list still covers it.

While the app is away, `go` and `back` make no sense either, so both begin by checking `left` and fail with the name of the screen the app was left from. For tests that never call `leaveApp` the field is always null and the check does nothing. I do not extend it to taps and scrolling: those do not drive the controllers, and guarding every gesture would spread the idea over the whole class for little gain. `returnToApp` without a preceding `leaveApp` fails too, instead of ending in a null pointer.

A test should pin down three things. An order cancelled while the app is away shows its new state after `returnToApp`, with no pull to refresh. A photo answered through `answerDevice` is still on the review or return screen after the resume, and a cancelled one leaves the form as it was. And `back` still hands a result to its opener, which the existing review and return tests probably exercise already, since they go back from a sending screen to the order list.

@@ -30,7 +30,8 @@
 
 /**
  * The order screens' host: keeps each screen's lifecycle (a screen opened on top pauses the one
- * below; back delivers the result and resumes it, as the order lists reload on resume), and finds
+ * below; back delivers the result and resumes it, as the order lists reload on resume; leaving the
+ * app, or a camera or gallery answered, stops the screen and resumes it the same way), and finds
  * order rows, dialogs and popups the way the user sees them.
  */
 public abstract class OrderTestBase extends ShopTestBase {
@@ -38,6 +39,8 @@
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     private final Map<Activity, Activity> openers = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The screen the user left the app from; null while the app is in front. */
+    private Activity left;
 
     /** The app from its start, logged in as the demo member, on the 我的 tab with its order counts. */
     @Override
@@ -54,6 +57,7 @@
 
     /** Creates the screen the app started from this one, and moves this one to the background. */
     protected <T extends Activity> T go(Activity from, Class<T> expected) {
+        checkInFront();
         Intent next = shadowOf(from).getNextStartedActivity();
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
@@ -74,27 +78,76 @@
 
     /** Leaves the screen (back, unless it finished itself) and returns to the one below. */
     protected Activity back(Activity a) {
+        checkInFront();
         if (!a.isFinishing()) {
             a.onBackPressed();
         }
         screens.get(a).pause().stop().destroy();
         Activity opener = openers.get(a);
-        ActivityController<? extends Activity> c = screens.get(opener);
-        c.restart();
-        if (requests.containsKey(a)) {
-            shadowOf(opener).receiveResult(requests.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
-        c.resume();
-        advance(100);
+        toFront(opener, requests.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         return opener;
     }
 
-    /** The camera or gallery the screen asked for (startActivityForResult); the test plays it. */
+    /**
+     * The camera or gallery the screen asked for (startActivityForResult); the test plays it, and
+     * can give its answer with answerDevice.
+     */
     protected ShadowActivity.IntentForResult device(Activity a) {
         shadowOf(a).getNextStartedActivity();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no device app was asked for", r);
         return r;
+    }
+
+    /** The camera or gallery covers the screen, then closes with this result (data null: none). */
+    protected void answerDevice(Activity a, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        toBackground(a);
+        toFront(a, request.intent, resultCode, data);
+    }
+
+    /** The user leaves the app from the screen on top (home button), until returnToApp. */
+    protected void leaveApp(Activity a) {
+        toBackground(a);
+        left = a;
+        advance(100);
+    }
+
+    /** The user opens the app again, on the screen it was left from. */
+    protected void returnToApp() {
+        assertNotNull("the app was not left", left);
+        Activity a = left;
+        left = null;
+        toFront(a, null, Activity.RESULT_CANCELED, null);
+    }
+
+    private void checkInFront() {
+        if (left != null) {
+            fail("the app is in the background, left from " + left.getClass().getSimpleName());
+        }
+    }
+
+    /** Stops the screen, which must be the one on top, as another app covers it. */
+    private void toBackground(Activity a) {
+        checkInFront();
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " is not open", screens.containsKey(a) && !a.isFinishing());
+        for (Map.Entry<Activity, Activity> e : openers.entrySet()) {
+            Activity upper = e.getKey();
+            assertTrue(name + " is covered by " + upper.getClass().getSimpleName(),
+                    e.getValue() != a || upper.isFinishing() || upper.isDestroyed());
+        }
+        screens.get(a).pause().stop();
+    }
+
+    /** Resumes the stopped screen, first delivering the result of its request (null: none is due). */
+    private void toFront(Activity a, Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> c = screens.get(a);
+        c.restart();
+        if (request != null) {
+            shadowOf(a).receiveResult(request, resultCode, data);
+        }
+        c.resume();
+        advance(100);
     }
 
     protected void waitShows(Activity a, String text) {
